The splash screen on the main tab screen is not tied to the activity's lifecycle. Its dismissal is scheduled five seconds ahead and always runs, even if the user has already left the screen or the activity has been destroyed or recreated. A dead activity can then dismiss a dialog whose window is gone, which can crash, or start the sign-in prompt. The splash also leaks if the activity is destroyed while it shows. The splash should be cleaned up when the activity goes away, and a finishing activity should never prompt for sign-in.

Today `showSplashScreen` builds the dialog and locks the screen to portrait. It then creates a local `Handler` and posts an anonymous runnable that calls `removeSplashScreen` after 5000 ms. Nothing keeps a reference to that handler or runnable, so once posted the removal cannot be cancelled. The activity has no `onDestroy`, so nothing dismisses the dialog when the activity goes away either.

`removeSplashScreen` dismisses `mSplashDialog` if it is not null and sets orientation back to `SCREEN_ORIENTATION_USER`. It then calls `userSignIn` when the app is a reader, no user is signed in and it is not the viewer. It never asks whether the activity is still alive. The user manager probably branches on whether the activity it gets is a `TabMain`, so it has every reason to treat a dead instance as the live main screen and start the sign-in flow from it.

Take a user who starts the app and presses back after two seconds. The activity finishes and is destroyed at about two seconds, with the splash still up and no one dismissing it. The platform reports a leaked window at that point. At five seconds the posted runnable still fires on the main looper. `mSplashDialog` is still non-null, so `dismiss` is called on a dialog whose window was torn down, which usually throws because the view is no longer attached to the window manager. If it survives that, the sign-in check runs against the finished activity. The same happens when the activity is recreated within the first five seconds. The new instance shows its own splash, and the old instance's runnable later runs against the old object.

What I want is simple: the pending removal belongs to the activity and dies with it. I will keep the handler and the runnable as fields. The handler is created as a field initialiser; the activity is constructed on the main thread, so it binds to the same looper as the local one does today. The runnable is stored when it is posted and cleared when it runs or is cancelled. A new `onDestroy` removes any pending callback and dismisses the dialog while the window is still attached, then calls `super.onDestroy()`.

I considered checking `isDestroyed()` inside the runnable. That call only exists on newer platform levels, and this activity is a deprecated `TabActivity`, so it probably targets old devices. That check would also leave the dialog leaking until the delay ran out. I also considered holding the activity weakly inside the runnable. That does nothing for the leaked window and adds indirection. Cancelling with `removeCallbacks` is the direct counterpart of the `postDelayed` that the code already uses, so I prefer it.

One window is left: `finish()` may already have been called but `onDestroy` has not yet run when the five seconds end. The dialog's window is still valid then, so dismissing it and resetting orientation are harmless. Prompting for sign-in from an activity that is on its way out is wrong, though. I will add `!isFinishing()` to the sign-in condition, after the existing three checks, so those checks and their order stay as they are.

`removeSplashScreen` is protected, so a subclass or a future caller might invoke it directly before the timer fires. For that case it should cancel the pending removal itself. Otherwise the runnable would run a second time later, resetting orientation and re-checking sign-in again. The javadoc says the orientation reset and sign-in check run on every call. That is still true of each call, but with the cancellation only one scheduled call remains. For the same reason `showSplashScreen` drops any removal that is already pending before it posts a new one, so at most one is ever queued. The runnable clears the field before it calls `removeSplashScreen`. The cancel step inside then finds nothing to cancel and does not touch a callback that is already running.

In `onDestroy` I check `isShowing()` before `dismiss()` and null the field afterwards. That matches the existing convention that `mSplashDialog` is null once the splash is gone. I call `super.onDestroy()` last so the dialog is dismissed while the activity's window still exists. The field comment on `mSplashDialog` has to name `onDestroy` as the second place that clears it. The comment next to the posted runnable still says only it calls `removeSplashScreen` in this file, which stays true. I will add that `onDestroy` may cancel it first. The javadoc of `showSplashScreen` mentions the handler, so it has to say the handler is now kept for cancellation.

Nothing a caller relies on changes. `userSignIn` keeps its signature, so `LannelorMainActivity` can still call it through its parent. The normal path is also unchanged. The user stays on the screen, the splash shows for five seconds, then it is dismissed, orientation is handed back, `updateOrientationOnResume` becomes true and sign-in may start. The `Handler` import is still used by the new field.

With the new code, the back-press example goes like this. At two seconds `onDestroy` removes the callback, dismisses the showing splash and nulls the field. At five seconds nothing runs, so no exception and no sign-in prompt. In the finishing-but-not-destroyed example, where `finish()` happens at 4.9 seconds and the runnable fires at 5 seconds, the dialog is dismissed and orientation is reset. `isFinishing()` is true, so `userSignIn` is skipped.

A test should pin down three things. First, destroying the activity before the delay passes leaves no pending message and no showing dialog, and advancing the main looper past five seconds never calls sign-in. Second, a finishing activity whose removal fires does not call sign-in, but still dismisses the splash. Third, calling `removeSplashScreen` directly before the timer fires means that advancing the looper does not run it a second time. The ordinary path also needs a check: with the activity left alive, the splash is gone after five seconds and sign-in is attempted under the same conditions as today.

@@ -51,9 +51,19 @@
 public class TabMain extends TabActivity
 {
 	/**
-	 * Null before showSplashScreen creates it and again after removeSplashScreen dismisses it.
+	 * Null before showSplashScreen creates it and again after removeSplashScreen or onDestroy
+	 * dismisses it.
 	 */
 	private Dialog mSplashDialog;
+	/**
+	 * Posts the delayed splash removal; kept as a field so onDestroy can cancel a removal that has
+	 * not run yet.
+	 */
+	private final Handler mSplashHandler = new Handler();
+	/**
+	 * The splash removal waiting on mSplashHandler, or null when none is scheduled.
+	 */
+	private Runnable mRemoveSplashRunnable;
 	private GoogleAnalytics mGaInstance;
 	/**
 	 * Created only in onCreate when analytics is enabled and the network is available, so it stays
@@ -116,10 +126,18 @@
 	
     /**
      * The null check lets this run when no dialog is showing; the orientation reset and sign-in
-     * check still happen on every call.
+     * check still happen on every call. A removal still pending is cancelled, and sign-in is
+     * never started while the activity is finishing.
      */
     protected void removeSplashScreen()
 	{
+		// Cancel a removal that is still pending, so it cannot run a second time later.
+		if (mRemoveSplashRunnable != null)
+		{
+			mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+			mRemoveSplashRunnable = null;
+		}
+		
 		// Close splash screen 
 		if (mSplashDialog != null)
 		{
@@ -136,16 +154,19 @@
 		// Only prompt the user to sign in is this is a Lannelor Reader and not a Lannelor Viewer
 		if (LannelorApplication.getInstance().isReader() &&
 				!LannelorApplication.getInstance().getUserManager().isUserSignedIn() && 
-					!LannelorApplication.getInstance().isLannelorViewer())
-		{
-			// Runs only for a reader app that is not the viewer and has no signed-in user.
+					!LannelorApplication.getInstance().isLannelorViewer() &&
+						!isFinishing())
+		{
+			// Runs only for a reader app that is not the viewer, has no signed-in user and is not
+			// finishing.
 			userSignIn();
 		}
 	}
 	
 	/**
 	 * Called from onCreate on the UI thread, so the posted runnable runs straight away; the
-	 * Handler is bound to the same thread's looper.
+	 * removal is posted to mSplashHandler, bound to the same thread's looper, and kept so
+	 * onDestroy can cancel it.
 	 */
 	protected void showSplashScreen() 
 	{
@@ -165,18 +186,24 @@
 			}
 		});
 		
-		// Set Runnable to remove splash screen just in case
-		final Handler handler = new Handler(); 
+		// Set Runnable to remove splash screen just in case; drop any removal already pending so
+		// only one is ever scheduled.
+		if (mRemoveSplashRunnable != null)
+		{
+			mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+		}
 		// Within this file only this runnable calls removeSplashScreen, five seconds (5000 ms)
-		// after the splash is shown.
-		handler.postDelayed(new Runnable() 
+		// after the splash is shown, unless onDestroy cancels it first.
+		mRemoveSplashRunnable = new Runnable() 
 		{ 
 		  @Override 
 		  public void run()
 		  { 
+		    mRemoveSplashRunnable = null;
 		    removeSplashScreen();
 		  } 
-		}, 5000L); 
+		};
+		mSplashHandler.postDelayed(mRemoveSplashRunnable, 5000L); 
 	}
 	
 	private void setStaticTabs()
@@ -558,4 +585,28 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 	    }  
 	}
+    
+	@Override
+	protected void onDestroy()
+	{
+		// Cancel the pending splash removal so it cannot dismiss the splash or start sign-in for
+		// an activity that no longer exists.
+		if (mRemoveSplashRunnable != null)
+		{
+			mSplashHandler.removeCallbacks(mRemoveSplashRunnable);
+			mRemoveSplashRunnable = null;
+		}
+		
+		// Dismiss the splash while the activity's window is still attached, so it does not leak.
+		if (mSplashDialog != null)
+		{
+			if (mSplashDialog.isShowing())
+			{
+				mSplashDialog.dismiss();
+			}
+			mSplashDialog = null;
+		}
+		
+		super.onDestroy();
+	}
 }
